The pay view on the payment screen can be tapped whatever the amount field holds, so a blank field, a zero or stray text still starts the payment step. Make the pay view usable only while the field holds a whole number above zero, both when the screen opens and as the player types, so nobody starts a payment with no usable amount.

The screen has an editable amount field, prefilled from the hosting activity's intent, and a pay view whose tap calls `pay`. Nothing connects the two. A text watcher is already registered on the field through `tw_et_money`, but its `afterTextChanged` is empty, so whatever the player types has no effect on the rest of the screen. The pay view gets its click listener and is never told whether there is anything sensible to pay.

The watcher is the natural place to fix this, because it already hears every change to the text. I will let `afterTextChanged` refresh the enabled state of `payButton` from the current text. The alternative is to test the amount when the tap arrives and refuse there, but then the player learns about the problem only after tapping, and a silent refusal looks like a broken button. Explaining it would need a message text, which means a new string resource. Disabling the view needs neither. How clearly it looks disabled depends on the styling in the layout, and that still has to be checked.

The watcher alone is not enough. `etMoney.setText` runs before `addTextChangedListener`, so the prefilled amount never passes through it. The same refresh therefore has to run once right after the watcher is attached. Otherwise a screen that opens on "0" would keep a live pay view until the first keystroke.

For the rule itself I parse the trimmed text with `Integer.parseInt` and require a result above zero. The prefill is built from `charge_money`, which is an int as far as I know, so whole numbers are the right match. With "0" in the field, today the pay view stays enabled and a tap goes on to `pay`; afterwards the parse gives 0, the comparison fails and the view is disabled. With "30" the view is enabled before and after. A blank field, "6.5" or "99999999999" makes the parse throw `NumberFormatException`, which I treat as not payable, so the watcher never crashes while someone is halfway through typing. Clearing the field and typing a new amount disables the view and then enables it again.

`ChargeView` creates the fragment with the no-argument constructor, and that keeps working. What a host will notice is that opening the screen without a positive amount now leaves the pay view disabled until one is typed. Two comments describe a tap on the pay view as always leading to a payment step or a fresh order number, so both need qualifying. A test should pin the opening state for amounts of 0 and 30, then the transitions from "30" to blank and back to "5", plus the decimal and the oversized number, checking `payButton.isEnabled()` each time.

@@ -2,7 +2,8 @@
  * Shows a payment screen whose title comes from the go_alipay_pay string and whose amount field is
  * prefilled from the hosting activity's intent. onCreate reads the role, server, amount, product
  * and callback extras and sets the inherited context. A fragment's onCreate runs before
- * onCreateView, so those values are ready when the view is built. Tapping the pay view calls pay,
+ * onCreateView, so those values are ready when the view is built. The pay view is enabled only
+ * while the amount field holds a whole number above zero. Tapping the enabled pay view calls pay,
  * which shows a loading dialog, fills orderid with a generated trade number on a background
  * thread, and dismisses the dialog when the task finishes. Every resource id except
  * R.string.gploadjiazai is looked up by name through MResource.
@@ -48,7 +49,7 @@
     private String attach;
 
     /**
-     * Written on the AsyncTask worker thread by pay; each tap on the pay view replaces it with a
+     * Written on the AsyncTask worker thread by pay; each tap on the enabled pay view replaces it with a
      * fresh number.
      */
     private String orderid;
@@ -80,6 +81,8 @@
         etMoney.setText("" + charge_money);
         etMoney.setOnFocusChangeListener(fc_et_money);
         etMoney.addTextChangedListener(tw_et_money);
+        // The prefilled amount was set before the watcher was attached, so it is checked here once.
+        refreshPayButton();
         etMoney.setOnClickListener(this);
         payButton.setOnClickListener(this);
         return rootView;
@@ -131,8 +134,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshPayButton();
         }
     };
+
+    /**
+     * Enables the pay view while the amount field holds a payable amount and disables it otherwise.
+     */
+    private void refreshPayButton() {
+        payButton.setEnabled(isPayableAmount(etMoney.getText().toString()));
+    }
+
+    /**
+     * Returns true for a whole number above zero that fits an int, ignoring surrounding spaces.
+     * Blank text, decimals and anything else that does not parse are not payable.
+     */
+    private static boolean isPayableAmount(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Expected while the player is still typing, so it is not reported.
+            return false;
+        }
+    }
 
 
     private ResultCode debugCode() {
